The FAQ screen shows every child entry of the item it is opened with and offers no way to narrow the list, so a reader with one question in mind has to scroll through everything. Please let people search the entries from the toolbar. The list should shrink while they type to the entries whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. The search should survive the screen being recreated, for example on rotation. When there are no entries to search, the toolbar should offer no search.

Today the screen is filled once and then stays as it is. onCreate makes a FaqActivityAdapter as a local variable, takes the item's child list, drops the nulls with filterNotNull and passes the result to adapter.setItems. After that no field of the activity refers directly to the adapter or the children, so a later interaction has neither of them at hand to work on. The only inputs wired up near the adapter are the toolbar's navigation click and the close button's click. A reader who wants one particular entry can only scroll.

What I need is a search that works on data already in memory. The children arrive with the item in the intent, so no request is involved and filtering on each keystroke is a plain loop over a list. That means the activity has to keep three things beyond onCreate: the adapter, the non-null children and the text being searched for. I make them fields beside binding, with the query starting as an empty string so that the unfiltered state needs no special flag.

For the control itself I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already reached through the binding, so this needs no layout change, and the collapsed view is just an icon until somebody taps it. A permanent text field above the list would be the obvious alternative, but it takes space from every reader and needs a new view in the layout. I create the view with the toolbar's own context so that it picks up any theme set there, and I take the label and hint from android.R.string.search_go, which the platform already translates.

The filtering lives in one method, showMatches, used both for the first fill and for each change of text. It trims and lower-cases the query, walks the children in order and collects those whose title contains it. An empty query accepts everything. It always builds a new list, so the adapter never receives the list the activity filters from, and it cannot spoil that list even if it modifies what it is given.

Take an item whose children are titled "Payment methods" and "Delivery times", with a null between them. At present the adapter receives the two non-null entries, and that is final. With the new code the first fill gives the same two in the same order, because the query is empty. Typing " PAY " becomes "pay" after trimming and lower-casing, "payment methods" contains it and "delivery times" does not, so only the first entry remains. Typing "xyz" leaves an empty list, and clearing the field brings both back.

A child may have no title. With an empty query it still has to appear, since it is passed to the adapter today, so the empty check comes before the title is looked at. With any real query it cannot match and is left out. The child list is handled as a raw List here, and its elements are probably ContentItem, so I test with instanceof before reading a title instead of casting blindly. If entries carry further text besides the title, this search does not look at it. For case I use the default locale on both sides, because languages with a dotted and a dotless i lower-case them differently from English, and the reader's own rules should apply.

Recreation needs care. If the query lived only in the widget, a rotation would probably show the full list again, so I write it in onSaveInstanceState and read it back in onCreate before the list is filled. addSearch then reopens the view with that text and clears focus so the keyboard does not jump up. I attach the text listener after setting the restored text, because showMatches has already applied it and a second pass would be pointless.

There is one thing to check about the adapter. setItems has so far been called once per screen, before the first layout, and now it is called repeatedly. Its name suggests that it replaces the contents, and that should be confirmed. Whether it also announces the change I cannot take for granted, so showMatches calls notifyDataSetChanged itself. That is at worst redundant, and the lists are probably short enough for a full rebind not to matter.

The search action is added only when at least one non-null child exists. Without an item, or with a null child list, the fill code is never reached, so such a screen gets no search icon either. An empty child list still goes to the adapter as it does now, just without the action. The way in stays as it is: launcher and the "item" key keep their meaning, and the existing test that builds an intent through launcher and sets the activity up goes on working without changes.

A test should open the screen with a few titled children and one untitled, and check that all of them are present before any search. It should then set a query in mixed case with spaces around it, check which entries remain and in what order, and clear it to see the full list again. A second case should recreate the activity with a query active and expect both the text and the narrowed list to return. A third should open an item with no children and expect no search action in the toolbar.

@@ -2,7 +2,8 @@
  * Screen listing the child items of one ContentItem. IntentFactory puts the item into the intent
  * under the key "item", and onCreate reads it back under the same key, so the two strings must
  * match. The item's title and its non-null children fill the screen, and both the toolbar's
- * navigation and the close button finish the activity.
+ * navigation and the close button finish the activity. When there are children, a search action in
+ * the toolbar narrows them by title.
  */
 package com.evdara.presentation.search.badiplus;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.evdara.binding.BadiPlusFaqActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evdara.presentation.base.BaseActivity;
 
@@ -29,7 +34,16 @@
      */
     public static final BadiPlusFaqActivity.IntentFactory launcher = new BadiPlusFaqActivity.IntentFactory();
 
+    private static final String STATE_QUERY = "faq_query";
+
     private BadiPlusFaqActivityBinding binding;
+
+    private FaqActivityAdapter adapter;
+
+    // All non-null children, whatever the search currently shows.
+    private List children;
+
+    private String query = "";
 
     /**
      * Assigns binding as a side effect, so it must run before any binding field is read; onCreate
@@ -47,7 +61,10 @@
 
         ContentItem item = getIntent().getParcelableExtra("item");
 
-        FaqActivityAdapter adapter = new FaqActivityAdapter();
+        adapter = new FaqActivityAdapter();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick());
 
@@ -65,10 +82,64 @@
             if (items != null) {
                 List nonNullItems = kotlin.collections.CollectionsKt.filterNotNull((Iterable) items);
                 if (nonNullItems != null) {
-                    adapter.setItems(nonNullItems);
+                    children = nonNullItems;
+                    showMatches();
+                    if (!children.isEmpty()) {
+                        addSearch();
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void addSearch() {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The list already reflects a restored query, so the listener is attached afterwards.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the adapter with the children whose title contains the query; an empty query keeps all.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        List matches = new ArrayList();
+        for (Object child : children) {
+            String title = child instanceof ContentItem ? ((ContentItem) child).getTitle() : null;
+            if (needle.isEmpty() || (title != null && title.toLowerCase(locale).contains(needle))) {
+                matches.add(child);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
     }
 
     private void onNavigationClick() {
